The two map-printing methods in CreateGroupActivity always join each key and value with a hard-coded ": ". Anyone who wants that output in a different shape, such as key=value lines or tab-separated columns that are easier to parse, has to change both methods by hand, and they could easily drift apart. The activity should offer a single setting for that separator which both methods honour. Output should stay exactly as it is today unless someone changes it, and there should be a simple way to go back to the default.

Today both loadResponseAsync0 and printDefaultMapEntries fill a map through Utils.putTwoAndIterate and walk the returned iterator. Each one passes every entry to Utils.printEntry together with a fresh StringBuilder, the literal ": " and System.out. That separator is the only part of the printed format these methods control, and it is written twice as a bare literal. The comment inside loadResponseAsync0 also describes this fixed behaviour, so the format is set in three places that have to agree.

What is missing is a way to pick that separator. The methods themselves do not read their arguments, and the header says so. I do not want to change their signatures or give their parameters a meaning, because that would alter a contract other code may depend on. A setting held on the activity is less intrusive. It leaves every existing method signature and return value as it is and still reaches both loops.

I add a public constant DEFAULT_ENTRY_SEPARATOR with the value ": ", an instance field entrySeparator that starts at that constant, a setter setEntrySeparator and a getter getEntrySeparator. Passing null to the setter restores the default rather than storing null. That gives callers the easy way back that the task asks for. It also means printEntry never receives a null separator from these methods, whatever a caller passes. Any other string, including ones with tabs or several characters, is passed through unchanged.

In each loop I read the field once into a local before iterating and pass that local to Utils.printEntry where ": " stands today. Taking the value once keeps the separator the same for every entry within one call. The call shape stays as it is: entry, new StringBuilder, a String and System.out. I am not touching the output stream or the StringBuilder. Redirecting output would be a separate concern, and this task is only about the separator.

The comments need the same care. The header currently says the methods walk a helper-filled map. I extend it to say that the entries are printed with a configurable separator. The comment in loadResponseAsync0 names ": " as the separator. It would become false, so I reword it to refer to the current entry separator, with ": " as the default. The javadoc on printDefaultMapEntries says it follows the same pattern. I add a sentence saying it uses the same separator setting. The remarks about removing "key1" only after the loop are still true, and I keep them word for word.

As an example, take loadResponseAsync0, which calls putTwoAndIterate(21, wallpaperTiming, "key1", 53, "key2"). The map probably ends up holding key1 mapped to 21 and key2 mapped to 53. Under the present lines, printEntry receives ": " for both entries, so the output is probably lines like "key1: 21". Under the new lines with no setter call, it still receives ": " because the field starts at DEFAULT_ENTRY_SEPARATOR, and the output is the same. After setEntrySeparator("=") it receives "=", which probably gives "key1=21". After setEntrySeparator(null) it receives ": " again. printDefaultMapEntries behaves the same way with its values 92 and 28. The return strings of both methods do not change in any case.

Edge cases are few. The activity is normally used on one thread. Even so, copying the field into a local means a setter call made during a loop cannot mix two separators within one call. The constant and the accessors are new names, so nothing that exists today can clash with them. onCreate and printTryCatchStatus are not involved and stay as they are.

A test should pin down three things. First, a new instance reports ": " from getEntrySeparator. Second, after setEntrySeparator("=") the getter returns "=" and both printing methods pass "=" to printEntry, which can be checked by capturing System.out. Third, setEntrySeparator(null) brings the getter back to DEFAULT_ENTRY_SEPARATOR. It is also worth asserting that both methods still return their existing literal strings whatever the separator is.

@@ -1,6 +1,7 @@
 /*
  * An Activity shows one layout on creation; its other methods print fixed text or walk a
- * helper-filled map and return literal strings, without reading their arguments.
+ * helper-filled map and return literal strings, without reading their arguments. Map entries
+ * are printed with a configurable key/value separator, ": " unless changed.
  */
 package com.dream.common.constant.view;
 
@@ -16,6 +17,24 @@
 import app.util.Utils;
 
 public class CreateGroupActivity extends Activity {
+
+    /** Separator printed between key and value when map entries are written out. */
+    public static final String DEFAULT_ENTRY_SEPARATOR = ": ";
+
+    private String entrySeparator = DEFAULT_ENTRY_SEPARATOR;
+
+    /**
+     * Sets the text printed between each key and value by loadResponseAsync0 and
+     * printDefaultMapEntries. Passing null restores DEFAULT_ENTRY_SEPARATOR.
+     */
+    public void setEntrySeparator(String separator) {
+        entrySeparator = separator == null ? DEFAULT_ENTRY_SEPARATOR : separator;
+    }
+
+    /** Returns the separator currently used when printing map entries. */
+    public String getEntrySeparator() {
+        return entrySeparator;
+    }
 
     @Override
 	public void onCreate(Bundle messagesOkhttp) {
@@ -38,13 +57,15 @@
         Map transmission_autodetect = new HashMap<>();
         Map strongComputation = new HashMap<>();
         HashMap wallpaperTiming = new HashMap();
-        // Entries from the helper's iterator are printed one per pass with ": " as separator;
+        // Entries from the helper's iterator are printed one per pass with the current entry
+        // separator (": " unless changed through setEntrySeparator), read once per call;
         // "key1" is removed only after the loop, so the map is not changed while it is being
         // walked.
+        String separator = entrySeparator;
         Iterator tableSneakily = Utils.putTwoAndIterate(21, wallpaperTiming, "key1", 53, "key2");
         while (tableSneakily.hasNext()) {
             Map.Entry regretDetermine = (Map.Entry) tableSneakily.next();
-            Utils.printEntry(regretDetermine, new StringBuilder(), ": ", System.out);
+            Utils.printEntry(regretDetermine, new StringBuilder(), separator, System.out);
         }
         wallpaperTiming.remove("key1");
         return "OpkHTLIqmrZHGpm";
@@ -52,14 +73,16 @@
 
     /**
      * Same pattern as loadResponseAsync0, but it starts from Utils.newMap() instead of a
-     * fresh HashMap. Printing finishes before the removal.
+     * fresh HashMap. Printing finishes before the removal. Entries use the same separator
+     * setting as loadResponseAsync0.
      */
     public String printDefaultMapEntries(List thoughtMinute){
         HashMap glCameraqualityConstraints = Utils.newMap();
+        String separator = entrySeparator;
         Iterator buttonQuiet = Utils.putTwoAndIterate(92, glCameraqualityConstraints, "key1", 28, "key2");
         while (buttonQuiet.hasNext()) {
             Map.Entry widgetHapen = (Map.Entry) buttonQuiet.next();
-            Utils.printEntry(widgetHapen, new StringBuilder(), ": ", System.out);
+            Utils.printEntry(widgetHapen, new StringBuilder(), separator, System.out);
         }
         glCameraqualityConstraints.remove("key1");
         return "rcnZQUUoRBUBQvO";
